The charging controller has grown repetitive and is hard to read. The boundaries between the fast, continue and finish states and the three-hour cleaning interval are bare numbers inside the logic. The battery intent extras are read through hand-typed key strings, even though the platform defines names for them. The settings lookup is repeated in every method that needs it. The cleaning check also reads the clock twice, so the time it stores can differ slightly from the time it judged. Please tidy this up. State, charging and cleaning results must stay as they are today.

The controller turns battery broadcasts into three pieces of state: a charging flag, a raw level and a fraction that selects one of three charge states. It also decides whether cleaning is due. The rules behind all of this are scattered through the method bodies. `setLevelPercent` compares `mLevelPercent` against the literals 0.8 and 1.0 in an if/else-if/else chain. A comment repeats those numbers so a reader can follow them. `needClean` compares against `3 * 60 * 60 * 1000`, and its comment spells that out as 10,800,000 ms. `receiveBatteryChanged` reads the extras with the literal keys "status", "level" and "scale". `SettingsManager.getInstance(mContext)` is written out three times, twice of them inside `needClean` alone.

None of this is broken, but every rule lives in two places, the code and the comment that explains it. If someone changes one, the other drifts. The string keys are the weakest part. `BatteryManager` is already imported for its status constants, and it defines `EXTRA_STATUS`, `EXTRA_LEVEL` and `EXTRA_SCALE` for exactly these keys. A typo in a literal key would silently fall back to the default value. A typo in a constant name does not compile.

I want the thresholds and the interval to be named constants sitting beside `STATE_FAST`, `STATE_CONTINUE` and `STATE_FINISH`. One doc comment will state the ranges once. The mapping from fraction to state becomes a small private static method that returns the state, and `setLevelPercent` only stores the fraction and assigns the result. A function that returns a value is easier to test and easier to read than a chain of assignments to a field. The early returns also drop the `else` nesting.

The type of the thresholds needs care. The current comparison `mLevelPercent < 0.8` widens the float to double and compares it with the double 0.8. If I made the constant a float (0.8f), the comparison would happen in float. I can show that both forms give the same answer for every float. 0.8f is the float nearest to 0.8, and it lies just above it. The next float below 0.8f already lies below 0.8. So no float falls between the two values. Still, I would rather not rest the refactor on that argument. I will declare `CONTINUE_THRESHOLD` and `FINISH_THRESHOLD` as doubles so the arithmetic stays literally the same.

Two examples. Level 85 with scale 100 gives 0.85f. Today that fails `< 0.8` and passes `< 1.0`, so `mState` becomes `STATE_CONTINUE`. With the new mapping it fails `< CONTINUE_THRESHOLD` and passes `< FINISH_THRESHOLD`, and `STATE_CONTINUE` is returned. Level 80 with scale 100 gives 0.8f, which is about 0.80000001 when widened. That is not below 0.8 in either version, so both give `STATE_CONTINUE`. A NaN fraction fails every comparison and lands on `STATE_FINISH` in both versions. Infinity from a zero scale lands there too.

The charging test, CHARGING or FULL, moves into a small static predicate. The comment that explains why FULL counts and why -1 does not now lives on that predicate, instead of sitting above a long single line. The extras are then read through the `BatteryManager` constants. Their values are the same strings that are typed in today, so the intent lookups return the same values. The defaults stay -1, 0 and 100. The check that the level changed before the percent is recomputed is untouched, so a first broadcast with level 0 still leaves the percent at 0.

For the repeated settings lookup, I will add a private `settings()` method that returns `SettingsManager.getInstance(mContext)`. I will place it at the end of the class. It removes noise from `receivePowerConnected` and `needClean`. It stores nothing, so `SettingsManager` keeps full control of its own instance handling. I considered keeping a `SettingsManager` field set in the constructor. That would tie this controller to whatever instance existed at construction time, which is a behaviour change I have no reason to make. A plain delegating method is the safer simplification.

`needClean` becomes: fetch the settings once, read the clock once into `now`, compare `now - settings.getCleanTime()` against `CLEAN_INTERVAL_MS`, and on success store `now`. `CLEAN_INTERVAL_MS` is written as `3 * 60 * 60 * 1000L`. Today's int expression, 10,800,000, fits comfortably in an int, so the long form changes no value. It only makes the unit and type obvious.

Reading the clock once is the one difference anyone could notice. Today the comparison uses one `currentTimeMillis()` and the stored timestamp uses a second one a moment later. Afterwards the stored value is exactly the instant that was judged due. For example, with a stored clean time T and a check at T + 10,800,000, today the result is true and something like T + 10,800,001 may be stored. Afterwards it is true and exactly T + 10,800,000 is stored. The next window therefore starts at the instant of the decision, not a few milliseconds after it. The three-hour rule and the true-then-false behaviour of two immediate calls stay the same.

The comments have to follow the code. The threshold explanation moves from inside `setLevelPercent` to the constants. The 0.85 example goes onto the mapping method. The "Three hours is 10,800,000 ms" remark moves to the interval constant, and the comment left in `needClean` describes only the reset. The class header and the note that `mState` stays at `STATE_FAST` until the first `setLevelPercent` call are still true.

Public names do not move. `STATE_*`, `LEVEL_FULL_CHARGE`, `getInstance`, and every getter and setter keep their signatures. Everything new is private, and no caller of this class exists in the code I know of that depends on the internals.

A test should feed `receiveBatteryChanged` intents for levels 79, 80, 99 and 100 on a scale of 100. It should assert `STATE_FAST`, `STATE_CONTINUE`, `STATE_CONTINUE` and `STATE_FINISH` in turn. It should check `isCharging` for the CHARGING, FULL, DISCHARGING and missing statuses. It should also check that `needClean` returns true and then false when the stored time is more than three hours old, and false when the gap is just under three hours.

@@ -28,6 +28,17 @@
     public static final int STATE_CONTINUE = 1;
     public static final int STATE_FINISH = 2;
     /**
+     * Charge fractions separating the three states: below CONTINUE_THRESHOLD is STATE_FAST, from it
+     * up to but not including FINISH_THRESHOLD is STATE_CONTINUE, and from FINISH_THRESHOLD on is
+     * STATE_FINISH. Doubles, so a float percent is widened before it is compared.
+     */
+    private static final double CONTINUE_THRESHOLD = 0.8;
+    private static final double FINISH_THRESHOLD = 1.0;
+    /**
+     * Minimum gap between two cleanings: three hours, or 10,800,000 ms.
+     */
+    private static final long CLEAN_INTERVAL_MS = 3 * 60 * 60 * 1000L;
+    /**
      * Stays at STATE_FAST (0) until setLevelPercent is first called.
      */
     private int mState;
@@ -70,16 +81,21 @@
 
     public void setLevelPercent(float levelPercent) {
         this.mLevelPercent = levelPercent;
-
-        // Below 0.8 is fast, 0.8 up to but not including 1.0 is continue, 1.0 and above is finish;
-        // for example 85 of 100 gives 0.85 and STATE_CONTINUE.
-        if (mLevelPercent < 0.8) {
-            mState = STATE_FAST;
-        } else if (mLevelPercent < 1.0) {
-            mState = STATE_CONTINUE;
-        } else {
-            mState = STATE_FINISH;
-        }
+        mState = stateForPercent(levelPercent);
+    }
+
+    /**
+     * Maps a charge fraction to one of the three states; for example 85 of 100 gives 0.85 and
+     * STATE_CONTINUE.
+     */
+    private static int stateForPercent(float levelPercent) {
+        if (levelPercent < CONTINUE_THRESHOLD) {
+            return STATE_FAST;
+        }
+        if (levelPercent < FINISH_THRESHOLD) {
+            return STATE_CONTINUE;
+        }
+        return STATE_FINISH;
     }
 
     public int getLevel() {
@@ -90,14 +106,21 @@
         this.mLevel = level;
     }
 
+    /**
+     * Full counts as charging, so a phone left plugged in at 100% still reads as charging; a
+     * missing status (-1) reads as not charging.
+     */
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public void receiveBatteryChanged(Intent intent) {
-        int status = intent.getIntExtra("status", -1);
-        // Full counts as charging, so a phone left plugged in at 100% still reads as charging; a
-        // missing status (-1) reads as not charging.
-        setIsCharging(status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
-
-        int level = intent.getIntExtra("level", 0);
-        int scale = intent.getIntExtra("scale", 100);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        setIsCharging(isChargingStatus(status));
+
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
 
         // Level and percent change only when the raw level changes; since mLevel starts at 0, a
         // first broadcast with level 0 leaves the percent at 0.
@@ -109,7 +132,7 @@
     }
 
     public void receivePowerConnected() {
-        if (SettingsManager.getInstance(mContext).isShownChargeScreen()) {
+        if (settings().isShownChargeScreen()) {
             Intent intent = new Intent(mContext, LockScreenActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Boolean extra keyed by the power-connected action marks this launch as coming from
@@ -153,10 +176,12 @@
     }
 
     public boolean needClean() {
-        // Three hours is 10,800,000 ms. When cleaning is due, the timestamp is reset before
+        // When cleaning is due, the timestamp is reset to the moment that was checked before
         // returning true, so an immediate second call returns false.
-        if (System.currentTimeMillis() - SettingsManager.getInstance(mContext).getCleanTime() >= 3 * 60 * 60 * 1000) {
-            SettingsManager.getInstance(mContext).setCleanTime(System.currentTimeMillis());
+        SettingsManager settings = settings();
+        long now = System.currentTimeMillis();
+        if (now - settings.getCleanTime() >= CLEAN_INTERVAL_MS) {
+            settings.setCleanTime(now);
             return true;
         }
         return false;
@@ -170,4 +195,8 @@
     public String getTopPkgName() {
         return topPkgName;
     }
+
+    private SettingsManager settings() {
+        return SettingsManager.getInstance(mContext);
+    }
 }
